The printers settings page chooses its screen only when it is first entered. If a deep link to a printer arrives while the page is already open, it is ignored: the user stays on the printer list, or on the details of a different printer. The page should follow a new deep link exactly as it would on a fresh entry, including the fallback to the list and the exit with a toast during a forced station migration. Moving from one printer to another must show fresh details. Returning to normal entry props must not move the user.

The choice of screen lives in initialState. It checks forcedPrinterStationMigrater.migrationState.value first, then turns the SettingsEntryProps into either ShowPrinterDetails or ShowPrinterProfiles. The workflow runtime calls initialState once per session. Later props go to onPropsChanged, whose default in StatefulWorkflow returns the state untouched. This class does not override it, so whatever the first props selected stays in force for as long as the page is open.

That is harmless for NormalEntryProps, but not for deep links, because a deep link names its target in the props. Suppose the page opens with an ExternalDeepLinkEntryProps whose queryParams map "printerId" to "printer-a". The state becomes ShowPrinterDetails("printer-a"). If the parent then renders the page with "printer-b" under the same key, the state is still ShowPrinterDetails("printer-a"), and PrinterDetailsProps still carries "printer-a". The second link has no visible effect at all.

The fix belongs in onPropsChanged, since that is the hook the workflow library offers for this situation. I could instead derive the target from renderProps inside render, but then the state and the props would compete over which screen is current, and render would have to repeat the migration check. Keeping the decision in the state leaves render as a plain mapping from state to child, which is how it already works.

A new deep link should follow the same rules as an entry, so both hooks should share one decision. I move the body of initialState into a private stateForEntry and let initialState delegate to it. For any given props and migration value, the first state is the one chosen today. The existing comment about the migration being read once also has to change, because the value is now read on entry and again for each new deep link, although render still does not observe it.

While moving that code, I also separate finding the printer id from choosing the screen. Today the internal and external branches each build ShowPrinterDetails and each repeat the fallback to ShowPrinterProfiles. With two hooks relying on the rule, I prefer a single fallback. A small deepLinkedPrinterId returns the id or null, and stateForEntry applies the fallback once. The lookup expressions themselves stay the same, including the cast of the query parameter to String?.

NormalEntryProps needs a deliberate choice. Passing every props change through stateForEntry would be shorter, but normal props carry no printer id, so they would select ShowPrinterProfiles. A parent probably goes back to normal props once it considers a link handled, although that still has to be checked. In that case the user would be thrown out of the details screen they had just opened. Normal props therefore say nothing about a target on an open page, and onPropsChanged returns the current state for them.

The migration state needs the opposite kind of care. In ForcedPrinterStationMigrationInProgress, a one-shot worker shows the toast, logs it and emits BackPressed. A worker is cancelled when a render pass no longer runs it, so moving to another state at that point could stop the exit halfway. For that reason onPropsChanged checks for this state first and keeps it, even if the migration has finished in the meantime. The page is already leaving, and a link arriving at that moment is dropped along with it.

If the page is showing the list or a printer's details and a migration has started since entry, a new deep link now leads to the migration state. That matches a fresh entry with the same link, which would also show the toast and leave. A migration that starts without any new link still changes nothing on the open page. Observing the migration continuously would be a separate behaviour, and I do not want to bring it in here.

Changing the state is not quite enough for a move from one printer to another. Both states render the same details child, so with the default key the runtime would keep the existing child session and only hand it new PrinterDetailsProps. Whether that child reloads everything when hardwarePrinterId changes is its own matter and would have to be checked. Passing renderState.printerId as the key to renderChild removes the dependency: a different id ends the old session and starts a new one.

With this in place, the earlier example goes differently. Entry with "printer-a" gives ShowPrinterDetails("printer-a"), as before. The change to "printer-b" then reaches stateForEntry, which returns ShowPrinterDetails("printer-b") if no migration is running, and the details child starts afresh under the key "printer-b". A further external link with no "printerId" entry gives ShowPrinterProfiles, so the list appears, exactly as on entry. A link that repeats "printer-b" keeps the same key, so the running session is not restarted.

One consequence deserves attention. When a link moves the user from the list to a printer's details, the list session ends, and output from the details child is still answered with BackPressed. Going back therefore leaves the page rather than returning to the list. This is already what happens after entering through a deep link, so I keep it instead of adding a back stack that nobody has asked for. Anything held only in the old child's session is lost as well, which seems right for an explicit request to go elsewhere.

Nothing changes for the code that creates this class. The generated RealPrintersPageEntryWrapperWorkflow_Factory calls the constructor, and its parameters stay as they are. snapshotState still returns null, so a restore runs initialState again with the props of that moment. I make the comment there more precise: if normal props have replaced a deep link by then, the restored page opens on the list, unless a migration is in progress.

Tests should pin down the transitions rather than the helpers. Starting from "printer-a", props for "printer-b" should render details for "printer-b" in a new child session, and normal props should keep the details of "printer-a". A link without an id should lead to the list. With a migration under way, a new link should lead to the toast and BackPressed, and a link arriving while that state is already active should leave it in place. The existing entry cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides which printers settings screen to show when the page is entered, and leaves the page
  * with a toast while a forced printer station migration is running. initialState picks one of
- * three states once, from the migrater's current value and the entry props. render then either
+ * three states from the migrater's current value and the entry props. onPropsChanged picks again
+ * when a different deep link arrives while the page is open, unless the page is already leaving
+ * because of a migration; normal entry props arriving then keep the state. render then either
  * runs a one-shot worker that shows the toast, logs it and emits BackPressed, or delegates to a
  * printer list or printer details child workflow. The simplified variant of each child is used
  * when the flag is on, and any output from either child is answered with BackPressed.
@@ -49,28 +51,56 @@
   override fun initialState(
     props: SettingsEntryProps,
     snapshot: Snapshot?
+  ): PrintersPageEntryWrapperState = stateForEntry(props)
+
+  /**
+   * Follows a deep link that arrives while the page is already open, by the same rules as a fresh
+   * entry.
+   */
+  override fun onPropsChanged(
+    old: SettingsEntryProps,
+    new: SettingsEntryProps,
+    state: PrintersPageEntryWrapperState
   ): PrintersPageEntryWrapperState {
-    // The migration state is read once, when the workflow starts; render does not observe it, so a
-    // migration that starts or ends later does not change the state.
+    // The toast worker is about to leave the page. Switching to another state would cancel it,
+    // possibly before it emits BackPressed.
+    if (state == PrintersPageEntryWrapperState.ForcedPrinterStationMigrationInProgress) {
+      return state
+    }
+
+    return when (new) {
+      // Normal props name no target, so the user stays on the current screen.
+      SettingsEntryProps.NormalEntryProps -> state
+      is SettingsEntryProps.DeepLinkEntryProps.InternalDeepLinkEntryProps,
+      is SettingsEntryProps.DeepLinkEntryProps.ExternalDeepLinkEntryProps -> stateForEntry(new)
+    }
+  }
+
+  /** Picks the state for entering the page, or for a new deep link to the open page. */
+  private fun stateForEntry(props: SettingsEntryProps): PrintersPageEntryWrapperState {
+    // The migration state is read on entry and for each new deep link; render does not observe it,
+    // so a migration that starts or ends in between does not change the state by itself.
     return if (forcedPrinterStationMigrater.migrationState.value ==
       ForcedPrinterStationMigrationState.MIGRATION_IN_PROGRESS
     ) {
       PrintersPageEntryWrapperState.ForcedPrinterStationMigrationInProgress
     } else {
-      // Both deep-link cases fall back to the printer list when no printer id is present, e.g.
-      // external query params without a "printerId" key give ShowPrinterProfiles.
-      when (props) {
-        SettingsEntryProps.NormalEntryProps -> PrintersPageEntryWrapperState.ShowPrinterProfiles
-        is SettingsEntryProps.DeepLinkEntryProps.InternalDeepLinkEntryProps ->
-          props.clientAction.view_printer_device_settings?.printer_id
-            ?.let { printerId ->
-              PrintersPageEntryWrapperState.ShowPrinterDetails(printerId)
-            } ?: PrintersPageEntryWrapperState.ShowPrinterProfiles
-        is SettingsEntryProps.DeepLinkEntryProps.ExternalDeepLinkEntryProps ->
-          (props.queryParams["printerId"] as String?)?.let { printerId ->
-            PrintersPageEntryWrapperState.ShowPrinterDetails(printerId)
-          } ?: PrintersPageEntryWrapperState.ShowPrinterProfiles
-      }
+      // Without a printer id the page falls back to the printer list, e.g. external query params
+      // without a "printerId" key give ShowPrinterProfiles.
+      deepLinkedPrinterId(props)
+        ?.let { printerId -> PrintersPageEntryWrapperState.ShowPrinterDetails(printerId) }
+        ?: PrintersPageEntryWrapperState.ShowPrinterProfiles
+    }
+  }
+
+  /** The id of the printer that [props] link to, or null when they name none. */
+  private fun deepLinkedPrinterId(props: SettingsEntryProps): String? {
+    return when (props) {
+      SettingsEntryProps.NormalEntryProps -> null
+      is SettingsEntryProps.DeepLinkEntryProps.InternalDeepLinkEntryProps ->
+        props.clientAction.view_printer_device_settings?.printer_id
+      is SettingsEntryProps.DeepLinkEntryProps.ExternalDeepLinkEntryProps ->
+        props.queryParams["printerId"] as String?
     }
   }
 
@@ -111,8 +141,9 @@
       }
 
       is PrintersPageEntryWrapperState.ShowPrinterDetails -> {
-        // The details child gets the printer id chosen in initialState, whether it came from an
-        // internal or an external deep link.
+        // The details child gets the printer id of the latest deep link, whether internal or
+        // external. The id is also the key, so a link to another printer starts a new child
+        // session instead of passing new props to the one that shows the previous printer.
         context.renderChild(
           child = if (printerImprovementFlags.isPrintersSimplifiedEnabled()) {
             simplifiedPrinterDetailsWorkflow
@@ -120,6 +151,7 @@
             printerDetailsWorkflow
           },
           props = PrinterDetailsProps(hardwarePrinterId = renderState.printerId),
+          key = renderState.printerId,
           handler = { action { setOutput(SettingsPageOutput.BackPressed) } }
         )
       }
@@ -127,8 +159,9 @@
   }
 
   /**
-   * No state is saved, so after a restore initialState runs again from the props and the current
-   * migration state.
+   * No state is saved, so after a restore initialState runs again from the props of that moment and
+   * the current migration state. If normal props have replaced a deep link by then, the page opens
+   * on the printer list, unless a migration is in progress.
    */
   override fun snapshotState(state: PrintersPageEntryWrapperState): Snapshot? {
     return null
